The transfer() helper can only log in, wait for the rules, fill the form and submit. Anything that needs to act on the loaded screen just before submitting cannot use it. So the failing-transfer test copies those steps by hand, with a looser wait, and it never checks that no coupons moved. The suite also has no case where the amount is left empty. The refused transfers check the sender's balance but not the recipient's. I want the helper to accept an optional step that runs right before submitting, and I want these cases covered.

Today transfer(phone, point) logs in user 0 and builds SendHongBaoActivity. It waits until txtRule contains "不可撤回", sets etNewpsdSure and etNewpsdSure1, and clicks tv_setpsd. aTransferThatFailsSaysSoAndStays needs to stop the server between the rules loading and the click, and the helper offers no way to do that. So that test repeats login(0), the activity build and the field setup inline. Its wait is also weaker: it only checks txtRule.getText().length() > 0 and does not look for the rule text. If the screen ever showed a placeholder in txtRule before the server's rules arrived, that test would stop the server too early and would be testing something else.

The smallest fix that matches the helper's purpose is an optional hook. The two-argument transfer stays exactly as it is for its callers and delegates to a three-argument version. The three-argument version runs the given step after the rules wait and before the phone and amount are typed. Then the failing test becomes transfer("13800000002", "10", shop::stop) and shares the same stricter wait as every other transfer. I considered passing a boolean like "stop the server first". That serves only one case, and the next test that wants a different action would need another flag. A step is more general and costs no more code.

The hook cannot be a plain Runnable. The test methods all declare throws Exception, which suggests that calls like shop.stop() may throw a checked exception, and a Runnable cannot rethrow it. I use a small private interface whose run() throws Exception, so a method reference to shop::stop fits it whether stop returns something or not. The no-op default is a lambda with an empty body. The header comment describes transfer() step by step, so I extend it to mention the optional step before submitting and keep it accurate.

With the rewritten failing test I can also check that nothing moved. The server refused nothing; the request simply failed. So coupons(0) should still read 100 and coupons(1) should still read 3, the same starting values that aTransferMovesTheCouponsAndCloses relies on when it expects 90 and 13. This assumes shop.data is still readable after shop.stop(). That is probably true, since the data is the replacement server's in-memory state, but I still have to check it when running the suite.

The refused-transfer test checks that user 0 keeps 100 after asking to send 101. It never looks at user 1, who owns 13800000002. A server that refused with "余额不足" but still credited the recipient would pass today. Adding assertEquals(3, coupons(1)) pins both sides of the refused move.

The empty-amount case is missing entirely. The first test shows that an empty phone with amount "5" produces the toast "请输入完整信息" and no request containing "point". The message says "enter the complete information", so it presumably covers both fields. I add the mirror case: transfer("13800000002", "") should give the same toast and send no request with a "point" key. The screen should stay open, and the balances should stay at 100 and 3. Under the present helper, with no hook, this test can be written directly with the two-argument form.

Worked through, transfer("13800000002", "10", shop::stop) waits for "不可撤回" and stops the server. It then fills 13800000002 and 10 and clicks. The request fails, a toast appears, isFinishing() is false, and coupons(0) is 100 and coupons(1) is 3. Before, the same scenario waited for any rule text at all and made no balance check. transfer("13800000002", "") runs the no-op step and fills the phone with an empty amount. The expected result is the toast "请输入完整信息", no "point" in lastRequest, and unchanged balances.

Nothing else in the file changes. The existing callers of the two-argument transfer get the same sequence as before, because the default step does nothing and sits between the wait and the typing. The order of events they observe stays the same.

@@ -3,6 +3,7 @@
  * charge-backs, all against the replacement server. transfer() logs in user 0, waits until the
  * rules have loaded, fills the phone and amount and submits. Balances are read back from the
  * server's data, so each test checks what the server kept and not only what the screen showed.
+ * A test may also hand transfer() a step to run once the rules have loaded, just before typing.
  */
 package com.zalnovio.jiwushangcheng.activity;
 
@@ -28,10 +29,20 @@
 public class SendHongBaoActivityTest extends AppTest {
 
     private SendHongBaoActivity transfer(String phone, String point) throws Exception {
+        return transfer(phone, point, () -> { });
+    }
+
+    /** Work done on the loaded screen just before the form is filled and submitted. */
+    private interface BeforeSubmit {
+        void run() throws Exception;
+    }
+
+    private SendHongBaoActivity transfer(String phone, String point, BeforeSubmit beforeSubmit) throws Exception {
         login(0);
         final SendHongBaoActivity activity = Robolectric.buildActivity(SendHongBaoActivity.class).setup().get();
         // The rules text comes from the server, so this waits until it has loaded before typing.
         await(() -> activity.txtRule.getText().toString().contains("不可撤回"));
+        beforeSubmit.run();
         activity.etNewpsdSure.setText(phone);
         activity.etNewpsdSure1.setText(point);
         activity.findViewById(R.id.tv_setpsd).performClick();
@@ -67,17 +78,13 @@
 
     @Test
     public void aTransferThatFailsSaysSoAndStays() throws Exception {
-        login(0);
-        final SendHongBaoActivity activity = Robolectric.buildActivity(SendHongBaoActivity.class).setup().get();
-        await(() -> activity.txtRule.getText().length() > 0);
         // The server is stopped after the screen has loaded, so the transfer request fails; any
-        // toast is enough, and the screen must stay open.
-        shop.stop();
-        activity.etNewpsdSure.setText("13800000002");
-        activity.etNewpsdSure1.setText("10");
-        activity.findViewById(R.id.tv_setpsd).performClick();
+        // toast is enough, the screen must stay open and no coupons move.
+        final SendHongBaoActivity activity = transfer("13800000002", "10", shop::stop);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(activity.isFinishing());
+        assertEquals(100, coupons(0));
+        assertEquals(3, coupons(1));
     }
 
     @Test
@@ -89,6 +96,19 @@
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(100, coupons(0));
+        assertEquals(3, coupons(1));
+    }
+
+    @Test
+    public void anEmptyAmountStopsTheTransfer() throws Exception {
+        // A registered number with no amount is stopped on the screen like an empty phone number:
+        // a toast, no request carrying a point amount, and both balances as they were.
+        SendHongBaoActivity activity = transfer("13800000002", "");
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(shop.lastRequest.containsKey("point"));
+        assertFalse(activity.isFinishing());
+        assertEquals(100, coupons(0));
+        assertEquals(3, coupons(1));
     }
 
     @Test
